When a config file's root is valid JSON but not an object, such as an array or a bare string, the loader treats it as empty. The callers then rebuild the file from defaults and overwrite it, so whatever the user wrote is silently lost. Before that content is discarded, it should be kept next to the config file as a copy with a ".bak" suffix, so it can be recovered.

Today `readJson` parses the file and returns the parsed object when the root is a JSON object. For any other root it returns a fresh `JsonObject`. That choice is deliberate, and the comment says the merge rebuilds the file from defaults. The callers read the file, run `mergeMissingFields` against their defaults, and call `writeJson` whenever anything changed. An empty object always changes under a non-empty defaults tree, and `writeJson` truncates the file through `newBufferedWriter`. So a file holding `[1, 2]` or `"hello"` comes back as `{}`, gets filled with defaults, and the original text is gone for good. Nothing tells the user, and nothing keeps a copy.

I keep the fallback to an empty object, because callers depend on getting an object back and on the rebuild happening. I add one step before it: copy the unusable file to a sibling named after the file plus ".bak", using `Files.copy` with `REPLACE_EXISTING`. I do this in the file manager rather than in each caller. `readJson` is the only place that knows the root was thrown away. Both config loaders would otherwise need the same check, and they only see the empty object. I also considered making `writeJson` back up whatever it is about to truncate. That would copy the file on every ordinary merge that adds a missing key, which is noise and hides the one case that matters.

The try block has to change shape. The early return for a valid object stays inside the try-with-resources. The backup and the fallback return move after it, so the copy happens once the reader is closed. That matters on platforms that lock open files. I skip the backup when the file has zero bytes: an empty file has nothing worth recovering, and a pointless ".bak" would only confuse people. A second unusable root overwrites the previous backup. That is acceptable, because after the rewrite the file is a valid object again and no further backups happen unless the user breaks it again. Malformed JSON that fails to parse still throws from `JsonParser` as it does now. Probably no rewrite follows in that case, since the exception escapes before the callers reach `writeJson`. I leave that path alone. The copy needs `java.nio.file.StandardCopyOption`, so I add that import.

For example, `decorations_config.json` containing `[1, 2]` currently yields `{}` and no other file. With the change it still yields `{}`, and `decorations_config.json.bak` holds `[1, 2]` byte for byte. A file containing `{"a": 1}` yields that object as before, with no backup. A zero-length file yields `{}` and no backup in both versions.

A test should write an array root, call `readJson`, and assert both that the result is an empty object and that the ".bak" sibling has the original content. It should check that an object root and an empty file create no backup. It should also check that a second call with a different non-object root replaces the earlier backup.

@@ -17,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -54,12 +55,30 @@
 
         try (final Reader reader = Files.newBufferedReader(path)) {
             final JsonElement parsed = JsonParser.parseReader(reader);
-            // A root that is an array or a primitive is treated as empty, so the merge rebuilds it
-            // from defaults.
-            return parsed != null && parsed.isJsonObject()
-                    ? parsed.getAsJsonObject()
-                    : new JsonObject();
+            if (parsed != null && parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
         }
+
+        // A root that is an array or a primitive is treated as empty, so the merge rebuilds it
+        // from defaults. The original content is copied aside first, because the caller will
+        // overwrite the file with the rebuilt object.
+        backupUnusableFile(path);
+        return new JsonObject();
+    }
+
+    /**
+     * Copies a config file whose root is not a JSON object next to itself with a ".bak" suffix,
+     * replacing an older backup, so that its content survives the rewrite from defaults. An empty
+     * file holds nothing worth keeping and is not copied.
+     */
+    private static void backupUnusableFile(final Path path) throws IOException {
+        if (Files.size(path) == 0) {
+            return;
+        }
+
+        final Path backup = path.resolveSibling(path.getFileName() + ".bak");
+        Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void writeJson(final String fileName, final JsonObject json) throws IOException {
